On the card-block warning screen, the continue and cancel buttons are each looked up twice, under two different widget types, so each button's label and click action are set up apart from each other. Set up each button in one place, without changing labels or behaviour.

Each of the two buttons is currently configured in two steps. `btn_continue_card_blocked` and `btn_cancel` are first fetched as `MaterialButton` to receive their texts, and then fetched again as `Button` to receive their click listeners. The second lookup returns the same view, so the repetition gains nothing. It also means that an id or widget type change has to be made twice per button, and that a reader has to match a label to its action across unrelated statements.

I want one lookup per button, with `setText` and `setOnClickListener` called together inside an `apply` block. A local variable per button would also remove the second lookup, but it would not keep the label and the action together as clearly. A shared helper taking an id, a text and an action seems too much for two buttons. I keep `MaterialButton` as the type because the present code already requires it for both ids, so the cast is no stricter than before. The `android.widget.Button` import then has no remaining use and should go.

For `btn_cancel`, the present lines call `findViewById` twice, set `eidCardBlockCancelButton` as the text, and send `ChooseDifferentMethod` on a click. With the new lines there is one `findViewById` call, and the text and the reply are the same. For `btn_continue_card_blocked`, a click still calls `eidActivityComponent.ausweisAppLauncher.launch()` and sends nothing. The only difference in order is that the continue listener is attached before the cancel text is set, which has no visible effect because neither call depends on the other.

Inside `apply`, the button becomes the implicit receiver, but `MaterialButton` has no `send` method, so `send(ChooseDifferentMethod)` still resolves to the fragment. That matters because `EIDPresenter` receives exactly this message type from its message channel. A test should check both labels, that cancel sends `ChooseDifferentMethod`, and that continue launches `ausweisAppLauncher` without sending a reply. The two comments about replies remain true and stay with their buttons.

@@ -11,7 +11,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
@@ -91,20 +90,20 @@
         view.findViewById<TextView>(R.id.tv_desc_2)
             .setText(DynamicVisualElementStorage.strings.eidCardBlockDesc2)
 
-        view.findViewById<MaterialButton>(R.id.btn_continue_card_blocked)
-            .setText(DynamicVisualElementStorage.strings.eidCardBlockContinueButton)
-
-        view.findViewById<MaterialButton>(R.id.btn_cancel)
-            .setText(DynamicVisualElementStorage.strings.eidCardBlockCancelButton)
-
         // Continue sends no reply from this fragment. It only triggers ausweisAppLauncher.
-        view.findViewById<Button>(R.id.btn_continue_card_blocked).setOnClickListener {
-            eidActivityComponent.ausweisAppLauncher.launch()
+        view.findViewById<MaterialButton>(R.id.btn_continue_card_blocked).apply {
+            setText(DynamicVisualElementStorage.strings.eidCardBlockContinueButton)
+            setOnClickListener {
+                eidActivityComponent.ausweisAppLauncher.launch()
+            }
         }
 
         // Cancel is the only path that answers the caller of this fragment.
-        view.findViewById<Button>(R.id.btn_cancel).setOnClickListener {
-            send(ChooseDifferentMethod)
+        view.findViewById<MaterialButton>(R.id.btn_cancel).apply {
+            setText(DynamicVisualElementStorage.strings.eidCardBlockCancelButton)
+            setOnClickListener {
+                send(ChooseDifferentMethod)
+            }
         }
     }
 }
